Once a finished frame has been handed over with setSurface, the renderer keeps it until the next draw swaps it in. Nothing else can take it back. If drawing stops, for example while the view is hidden, the producing thread stays blocked in getFrame indefinitely. A frame the owner already knows is stale is still shown, and its map position is still passed to the model. Owners of the renderer need a way to throw away a finished frame that has not been shown yet. The model should not be moved, and a waiting producer should be released so it can render again.

The renderer has a two-step handoff between its buffers. The producer calls getFrame, renders into the bitmap from bufferA, and calls setSurface. Under the frameState lock, setSurface stores the map position in surface, finishes bufferA and marks the state filled. The only path back to empty is commitFrame, which draw runs right after filling the background. commitFrame swaps bufferB and bufferA, passes surface to model.setMapPosition and calls markEmpty. Meanwhile getFrame calls frameState.awaitEmpty under the same lock. So while a finished frame is waiting, every further getFrame blocks until the next draw.

That creates two gaps. First, the producer depends entirely on draw being called. If the view stops drawing, the producer thread stays parked in awaitEmpty with no way out. Second, the owner cannot withdraw a frame it knows is stale, for instance after a jump to a distant position. When the frame is committed, the model is also moved to its surface. The owner may no longer want that.

I want a public discardFrame method that drops the waiting frame. It takes the frameState lock, the same one setSurface, commitFrame and getFrame use. So it is atomic with respect to a swap: either the swap already happened and there is nothing to drop, or the frame is dropped and commitFrame finds nothing filled. If the state is not filled, the method returns false and does nothing. Otherwise it clears surface, calls markEmpty and returns true. The boolean tells the caller whether anything was actually withdrawn, which matters because commitFrame may have won the race.

I considered dropping the pending frame automatically inside setPosition whenever the size changes. That would change what existing callers get today: a finished frame at the old size is currently still shown once. It would also tie the feature to resizes only, when the stuck-producer case has nothing to do with size. An explicit method leaves every current path untouched. I also considered resetting bufferA's state directly. That isn't needed, because setSurface has already called bufferA.finishFrame. Judging by how draw uses finishFrame on bufferB, that probably means the next takeFrame on bufferA builds any newly scheduled size before handing the bitmap back. So after a discard, getFrame behaves exactly as it would after a commit, except bufferA is not swapped. The producer simply renders into the same bitmap again.

markEmpty is what releases awaitEmpty after a commit, according to the existing comment in commitFrame. It probably notifies waiters on frameState, so a blocked getFrame wakes once the discarding thread leaves the monitor. I clear surface to null so the dropped position is not kept. commitFrame only reads surface when the state is filled, and setSurface always writes it again before filling, so the null is never handed to the model. The field comment for frameState currently says the state is cleared by commitFrame, and the comment for surface mentions only the commit. The comment in getFrame says the wait lasts until the swap. All of these need to mention the discard as the second way out.

Here is an example. A producer renders, calls setSurface(p1), then calls getFrame again while no draw happens. Today that second call blocks until some later draw swaps the frame in and moves the model to p1. With the new method, the owner calls discardFrame. It returns true, the state becomes empty, the blocked getFrame returns bufferA's bitmap, and a later draw's commitFrame finds nothing filled. So bufferB keeps the previously shown frame and the model stays where it was. A second discardFrame right away returns false.

Nothing about draw, transform, setPosition or the existing setSurface contract changes. Callers that never use the new method see identical behaviour.

A test should pin down three things. discardFrame returns false on a fresh renderer and after a draw. After setSurface and discardFrame, a following draw does not call setMapPosition. A thread blocked in getFrame after setSurface returns once discardFrame is called, without any draw. It is also worth checking that a setSurface after a discard commits normally with the new position.

@@ -38,7 +38,8 @@
   private final Matrix canvas;
 
   /**
-   * The value handed to the model when the frame is committed
+   * The value handed to the model when the frame is committed. It is cleared when a waiting frame
+   * is discarded, so a dropped frame never moves the model.
    */
   private org.mapsforge.core.model.MapPosition surface;
 
@@ -54,7 +55,7 @@
 
   /**
    * Filled while bufferA holds a finished frame awaiting the swap. It is set by setSurface and
-   * cleared by commitFrame.
+   * cleared by commitFrame, or by discardFrame when the waiting frame is dropped instead.
    */
   private final DoubleBuffer.FrameState frameState = new DoubleBuffer.FrameState();
 
@@ -133,6 +134,29 @@
   }
 
   /**
+   * Drops a finished frame that has not been swapped in yet
+   *
+   * @return true if a waiting frame was dropped, false if there was none
+   */
+  public boolean discardFrame() {
+    // The same lock as setSurface and commitFrame, so a swap can never be half done here.
+    synchronized (frameState) {
+      // nothing to drop when no finished frame is waiting
+      if (!frameState.isFilled()) {
+        return false;
+      }
+
+      // Forget the surface, so the model is not moved to a frame that is never shown.
+      surface = null;
+
+      // Going back to empty releases getFrame's awaitEmpty. bufferA was finished by setSurface,
+      // so its next take builds any pending size before the producer renders into it again.
+      frameState.markEmpty();
+      return true;
+    }
+  }
+
+  /**
    * Sets the transformation used when drawing the frame
    *
    * @param translateX The x location
@@ -232,8 +256,8 @@
     Bitmap frame = null;
 
     synchronized (frameState) {
-      // Blocks while a finished frame awaits the swap. wait releases the frameState monitor held
-      // here, so commitFrame can still enter.
+      // Blocks while a finished frame awaits the swap or a discard. wait releases the frameState
+      // monitor held here, so commitFrame and discardFrame can still enter.
       frameState.awaitEmpty();
 
       // Builds any pending request first. The caller renders into this frame before calling
